When the ticket a user selected is one the barcode pager leaves out, the pager opens on the first page, however far that is from the chosen ticket. In a long list this puts the user at an unrelated barcode. The pager should open on the displayable ticket closest to the selected one in the full list, preferring the later ticket when two are equally close. It should still open on the first page when nothing can be displayed. A selected ticket that is displayable must keep its page, and the set and order of displayed tickets must not change.

The pager works with two numberings. ticketIndex counts in the full list, while pages count in the list that getDisplayableTickets leaves after filtering. findSelectedIndex bridges them by taking the ticket at ticketIndex and looking for an equal one among the displayable tickets. If it finds none it returns 0, and the comment beside it says that this also points at the first page. So a selection that was filtered out and a genuine selection of the first ticket give the same answer, and the user's place in the list is lost.

The cause is that filtering throws away where each surviving ticket came from. getDisplayableTickets copies the full list and removes entries through an iterator, so what remains is a list of tickets with no trace of their original indexes. Without those indexes there is no way to say which page is close to the selection. I therefore want the filter to produce full-list positions first, and to derive both the ticket list and the selected page from them.

That suggests a private helper that walks the full list by index, applies the three existing tests unchanged, and collects the index of each ticket that passes at least one. The present condition removes a ticket when it is not delayed, has no valid service type and is not available. Keeping it when any of the three holds is the exact complement, so the same tickets survive. getDisplayableTickets then looks up each collected position and still returns a fresh ArrayList in list order, which leaves the full list untouched. Iterator has no remaining use, and its import goes.

I considered leaving the filter alone and searching outward from ticketIndex, testing each neighbour for membership in the filtered list. That would work, but it finds pages by equality for every candidate, so two equal tickets at different places would blur which one is meant. It also needs bounds checks in both directions. With positions at hand, one forward pass with a running minimum distance is enough, and the page number is simply the loop counter.

The equality check stays, and it stays first. Whenever some displayable ticket equals the selected one, the method returns the first such page, exactly as it does now. This matters if a list holds equal tickets: switching to a pure position comparison could move the result to a later duplicate. Only the case that ends in the final return 0 today gets a different answer.

Take six tickets with ticketIndex 4, where only the ticket at 4 is filtered out and no two are equal. Today the loop checks pages 0 to 4, matches nothing and returns 0. With positions 0, 1, 2, 3 and 5 the distances are 4, 3, 2, 1 and 1, so the result is page 4, the ticket at full index 5. The last two tie, and the less-than-or-equal comparison lets the later one win. I prefer going forward on a tie because it continues in the direction a user swipes through the list. For a case without a tie, take ticketIndex 3 and displayable positions 0, 1 and 6: the distances are 3, 2 and 3, and the answer is page 1 instead of 0.

The edges hold up. If nothing is displayable the loop never runs and the initial 0 comes back, as now. If the selected ticket was last, the closest earlier one is chosen. A ticketIndex outside the list still fails at the tickets.get call before any of this happens, and I leave that alone, since a bad index is a separate question from a filtered selection. A side benefit is that the filter runs once per lookup. At present it runs again for every size check and every comparison, which in the six-ticket example means eleven passes over the list.

TicketBarcodePagerPresenter passes the page from findSelectedIndex to displayTickets and also converts it back to a full-list index for getVipColor, so the VIP colour probably follows the newly chosen ticket without further work. No signature changes. The class comment and the remark about a ticket being removed both need rewording, because the filter now collects positions and the fallback is no longer the first page.

Tests should pin the two examples above, the tie going to the later ticket, a filtered last ticket landing on the last page, and an entirely filtered list giving 0. They should also check that a displayable selection keeps its page, that equal tickets still resolve to the first equal page, and that getDisplayableTickets returns the same tickets in the same order while leaving the full list as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the ticket list, the selected index and the preferences for the barcode pager. It derives
- * what the pager shows from them. getDisplayableTickets filters a copy of tickets, and
- * findSelectedIndex maps ticketIndex into that filtered list. getVipColor and getEventImageUrl
+ * what the pager shows from them. getDisplayablePositions picks the full-list indexes of the
+ * tickets that can be shown, getDisplayableTickets returns those tickets, and findSelectedIndex
+ * maps ticketIndex to a page, taking the nearest shown ticket when the selected one is filtered
+ * out. getVipColor and getEventImageUrl
  * read the full list, so pager positions must be converted back to full-list indexes before they
  * are passed in.
  */
@@ -13,7 +15,6 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TicketBarcodePagerModel {
@@ -23,27 +24,37 @@
 	public SharedPreferences preferences;
 
 	public ArrayList<EventTicket> getDisplayableTickets() {
-		// A copy, so removing entries never changes tickets; tickets must be set first.
-		ArrayList<EventTicket> displayableTickets = new ArrayList<>(tickets);
+		// A new list, so callers never change tickets through it; tickets must be set first.
+		ArrayList<EventTicket> displayableTickets = new ArrayList<>();
+		for (int position : getDisplayablePositions()) {
+			displayableTickets.add(tickets.get(position));
+		}
+		return displayableTickets;
+	}
 
-		for (Iterator<EventTicket> ticketIterator = displayableTickets.iterator(); ticketIterator.hasNext(); ) {
-			EventTicket ticket = ticketIterator.next();
+	// Full-list indexes of the tickets the pager shows, in ascending order. The place of an entry
+	// in this list is its page.
+	private ArrayList<Integer> getDisplayablePositions() {
+		ArrayList<Integer> displayablePositions = new ArrayList<>();
+
+		for (int position = 0; position < tickets.size(); position++) {
+			EventTicket ticket = tickets.get(position);
 
 			boolean isTicketDelayed = ticket.isInDelayedStatus();
 			boolean hasValidDeliverableServiceType = !TextUtils.isEmpty(ticket.mDeliveryServiceType)
 					&& !"NONE".equalsIgnoreCase(ticket.mDeliveryServiceType)
 					&& !"UNKNOWN".equalsIgnoreCase(ticket.mDeliveryServiceType);
 			// A ticket that is NOT AVAILABLE with no barcode or barcode url, service type NONE and
-			// not delayed fails all three tests and is removed.
+			// not delayed fails all three tests and is left out.
 			boolean isTicketAvailable = "AVAILABLE".equalsIgnoreCase(ticket.mRenderStatus)
 					|| ("NOT AVAILABLE".equalsIgnoreCase(ticket.mRenderStatus) && (!TextUtils.isEmpty(ticket.getBarcode())
 					|| !TextUtils.isEmpty(ticket.getBarcodeUrl())));
-			// if the ticket doesn't meet any of the criteria, remove it
-			if (!isTicketDelayed && !hasValidDeliverableServiceType && !isTicketAvailable) {
-				ticketIterator.remove();
+			// one criterion is enough to keep the ticket
+			if (isTicketDelayed || hasValidDeliverableServiceType || isTicketAvailable) {
+				displayablePositions.add(position);
 			}
 		}
-		return displayableTickets;
+		return displayablePositions;
 	}
 
 	public int getVipColor(int position) {
@@ -69,14 +80,23 @@
 
 	public int findSelectedIndex() {
 		EventTicket ticket = tickets.get(ticketIndex);
-		// Returns 0 when the selected ticket was filtered out, which also points at the first
-		// page.
-		for (int i = 0; i < getDisplayableTickets().size(); i++) {
-			if (ticket.equals(getDisplayableTickets().get(i))) {
+		ArrayList<Integer> displayablePositions = getDisplayablePositions();
+		// Stays 0 when nothing can be displayed.
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < displayablePositions.size(); i++) {
+			int position = displayablePositions.get(i);
+			if (ticket.equals(tickets.get(position))) {
 				return i;
 			}
+			// Used when the selected ticket was filtered out; on a tie the later ticket wins.
+			int distance = Math.abs(position - ticketIndex);
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
 		}
-		return 0;
+		return nearestIndex;
 	}
 
 }
